On another user's profile, choosing Block or Unblock from the more menu before the profile detail has loaded closes the menu and has no effect. A follow change passed to the guest title bar in that window is lost too, so the bar can later show the old follow state and follower count. Keep the latest choice of each kind and carry it out once the detail arrives. Until then, the menu should offer the opposite of a waiting block choice. Behaviour after loading, and the IM click, should stay as they are.

The guest title bar is usable before it has a user detail, and that is where the trouble sits. onMoreClick builds its block or unblock entry from dataModel.getUserId() and never asks whether a detail exists. onMenuItemClick does ask, and returns when dataModel.getUserDetail() is null. So the bar offers a choice, takes the tap and throws it away, and nothing in these lines tells the user so.

setFollowFlag has the same hole. It accepts 0 or 1, reads the detail and returns if there is none. UserInfoPresenter passes its flag to any title bar that is a GuestTitleBarPresenter, and the call returns nothing, so the caller cannot learn that the flag went nowhere. When the detail does arrive, renderDetail simply binds whatever it holds. If that detail was fetched before the follow change took effect, the bar draws the old state.

Two remedies suggest themselves from the code and I reject both. Hiding the block entry until a detail is present would avoid the dead tap, but it takes away an action the user can sensibly want at once, and it does nothing for follow changes. Blocking by id alone would be neater, but the call used here, setBlocked, is given a UGCUserDetail. Building a half-filled one just to satisfy it risks handing the block manager empty names or avatars.

Holding the choice until the detail arrives fits better, because renderDetail is already the point where the detail reaches this class. I need two small pieces of state, one for the block choice and one for the follow flag. Both have to express "nothing waiting" as well as their two real values, so a nullable Boolean and a nullable Integer do the job without an extra marker beside each.

Only the latest choice of each kind matters. If someone picks Block and then Unblock before the load finishes, replaying both would be wasteful and could show a brief wrong state. Overwriting one field gives the final intent directly. The same holds for follow: a 1 followed by a 0 leaves 0 waiting, which also covers a caller that sets the flag early and then reverts it.

The order inside renderDetail deserves care. The follow flag should go into the detail before guestView.bindUserDetail runs, so that the first drawing already carries the right flag and count and no second bind is needed. The block choice should go after it. setBlocked probably notifies other parts of the program, and if any of them come back to this bar, it is better that the bar has been drawn by then.

For the same reason each waiting value is cleared before it is used. If setBlocked leads, directly or not, to another renderDetail, the second pass finds nothing waiting and cannot send the block twice. Clearing also keeps a later refresh of the profile honest: a fresh detail is drawn as it comes, and an old choice is not laid over it again. A null detail leaves the waiting values in place, since nothing has been carried out yet.

The follower count is the part most easily broken. Take a waiting flag of 0 and a detail that arrives with mFollowFlag 1 and mFollowerNum 5. Under the present lines the 0 is gone and the bar is bound with flag 1 and 5 followers. Under the new lines the detail becomes flag 0 with 4 followers before it is bound.

Now take the same waiting 0 with a detail that was fetched after the change, so it already says flag 0 with 4 followers. The flags match, so neither the flag nor the count moves and the bar shows 4, not 3. That comparison is the rule setFollowFlag already applies to a loaded detail. I move it into one helper used by both paths, so the early and the late case cannot drift apart in how they count.

The block choice needs a similar check. Suppose the user is not blocked and picks Block, then Unblock, while loading. The waiting value is false, and the block manager already reports false for that id. Calling setBlocked with false would ask for a change that is not one, so I compare with isBlocked first and skip the call when they agree. With only Block picked, true differs from false and setBlocked runs once with the new detail.

The menu has to know about the waiting choice as well. If it kept asking only the block manager, a user who had just picked Block would open the menu again and see Block once more, with no way to take it back. So a waiting value, when there is one, decides between entries 5 and 6, and the manager decides otherwise. The comment there names onMenuItemSelected, while the handler is onMenuItemClick, so I correct that while restating the rule.

I leave the IM click out on purpose. Block and follow are settings, and applying them a moment late is harmless. Opening chat is navigation, and a chat screen appearing seconds after a tap, perhaps when the user has moved on to something else, is worse than a tap that has to be repeated. The class comment currently groups all three as doing nothing before a detail is stored, so it has to separate IM from the other two.

There is a limit I accept. The waiting values live in the presenter, so if the detail never arrives, the block is never sent, although the menu offers Unblock in the meantime. Persisting the choice would need storage and a retry policy, which is far more than this gap calls for. Mixing up users is not a concern as far as I know: UserInfoPresenter creates the title bar from a single userData, so one presenter probably serves one profile.

Tests should pin the early and late paths together. With no detail, item 5 must not call setBlocked, and the next menu must offer 6; binding a detail must then call setBlocked once with true, and a second bind must not repeat it. Block followed by Unblock must end in no call for a user who was not blocked. For follow, the two examples above should both end at flag 0 with 4 followers. With a detail already present, items 5 and 6 must still reach setBlocked immediately, and a cancel pick must leave nothing waiting.

@@ -3,8 +3,9 @@
  * TitleBarGuestView, forwards scroll progress to it, and handles its back, more-menu and IM
  * clicks. Menu picks go through MoreMenuDialog back to onMenuItemClick, which blocks or unblocks
  * the user through UserBlockManager. The detail it reads lives in the dataModel set up by
- * TitleBarPresenter, so blocking, IM and follow updates do nothing until bindDetail has stored
- * one.
+ * TitleBarPresenter. Until bindDetail has stored one, an IM click does nothing, while a block
+ * choice or a follow change is held here and carried out by renderDetail once a detail arrives.
+ * Only the latest choice of each kind is held, and it is carried out at most once.
  */
 package com.uc.vmlite.ui.ugc.userinfo.titlebar;
 
@@ -27,6 +28,13 @@
         MoreMenuDialog.OnMenuItemClickListener {
     private TitleBarGuestView guestView;
 
+    // Block choice made before a detail is bound: true to block, false to unblock, null when
+    // nothing is waiting.
+    private Boolean pendingBlocked;
+
+    // Follow flag (0 or 1) set before a detail is bound, null when nothing is waiting.
+    private Integer pendingFollowFlag;
+
     public GuestTitleBarPresenter(Context context, UserInfoParams params, Listener listener) {
         super(context, params, listener);
         // The guest view calls back into this presenter for its clicks and for isFollowed.
@@ -40,7 +48,11 @@
 
     @Override
     protected void renderDetail(UGCUserDetail userDetailInfo, String refer) {
+        // The follow flag goes in first so the view is drawn with it. The block choice goes last
+        // so that anything setBlocked triggers finds the view already bound.
+        applyPendingFollowFlag(userDetailInfo);
         guestView.bindUserDetail(userDetailInfo, refer);
+        applyPendingBlocked(userDetailInfo);
     }
 
     @Override
@@ -56,9 +68,13 @@
     @Override
     public void onMoreClick() {
         List<TitleMenuItem> list = new ArrayList<>();
-        // Block state is checked by dataModel.getUserId(). The menu offers unblock (6) or block (5),
-        // then cancel (0), which onMenuItemSelected ignores.
-        if (UserBlockManager.getInstance().isBlocked(dataModel.getUserId())) {
+        // A block choice still waiting for the detail counts as the current state; otherwise block
+        // state is checked by dataModel.getUserId(). The menu offers unblock (6) or block (5), then
+        // cancel (0), which onMenuItemClick ignores.
+        boolean blocked = pendingBlocked != null
+                ? pendingBlocked
+                : UserBlockManager.getInstance().isBlocked(dataModel.getUserId());
+        if (blocked) {
             list.add(new TitleMenuItem(6, R.string.userinfo_moreitem_unblock));
         } else {
             list.add(new TitleMenuItem(5, R.string.userinfo_moreitem_block));
@@ -92,17 +108,17 @@
 
     @Override
     public void onMenuItemClick(TitleMenuItem item) {
-        // Nothing happens for a null item or before a detail is bound.
-        if (item == null || dataModel.getUserDetail() == null) {
+        // Nothing happens for a null item.
+        if (item == null) {
             return;
         }
         // 5: block, 6: unblock
         switch (item.id) {
             case 5:
-                UserBlockManager.getInstance().setBlocked(dataModel.getUserDetail(), true);
+                chooseBlocked(true);
                 break;
             case 6:
-                UserBlockManager.getInstance().setBlocked(dataModel.getUserDetail(), false);
+                chooseBlocked(false);
                 break;
             default:
                 break;
@@ -119,7 +135,8 @@
     /**
      * Accepts only 0 or 1 and changes the follower count only when the flag changes, e.g. flag 1
      * with 5 followers and followFlag 0 gives flag 0 with 4. It redraws the guest view directly
-     * with the mutated detail rather than through bindDetail.
+     * with the mutated detail rather than through bindDetail. Before a detail is bound the flag is
+     * held instead, and renderDetail applies it by the same rule.
      */
     public void setFollowFlag(int followFlag) {
         if (followFlag != 0 && followFlag != 1) {
@@ -127,20 +144,60 @@
         }
         UGCUserDetail userDetailInfo = dataModel.getUserDetail();
         if (userDetailInfo == null) {
-            return;
-        }
-        int oldFlag = userDetailInfo.mFollowFlag;
-        if (oldFlag != followFlag) {
-            userDetailInfo.mFollowFlag = followFlag;
-            if (followFlag == 1) {
-                userDetailInfo.mFollowerNum += 1;
-            } else {
-                userDetailInfo.mFollowerNum -= 1;
-            }
-        }
+            pendingFollowFlag = followFlag;
+            return;
+        }
+        updateFollowFlag(userDetailInfo, followFlag);
         guestView.bindUserDetail(userDetailInfo, dataModel.getRefer());
     }
 
+    // Changes the follower count only together with the flag, so a detail that already carries the
+    // new flag is not counted twice.
+    private void updateFollowFlag(UGCUserDetail userDetailInfo, int followFlag) {
+        if (userDetailInfo.mFollowFlag == followFlag) {
+            return;
+        }
+        userDetailInfo.mFollowFlag = followFlag;
+        if (followFlag == 1) {
+            userDetailInfo.mFollowerNum += 1;
+        } else {
+            userDetailInfo.mFollowerNum -= 1;
+        }
+    }
+
+    // Blocks or unblocks at once when a detail is bound, otherwise holds the choice for
+    // renderDetail, replacing any earlier one.
+    private void chooseBlocked(boolean blocked) {
+        UGCUserDetail userDetailInfo = dataModel.getUserDetail();
+        if (userDetailInfo == null) {
+            pendingBlocked = blocked;
+            return;
+        }
+        UserBlockManager.getInstance().setBlocked(userDetailInfo, blocked);
+    }
+
+    private void applyPendingFollowFlag(UGCUserDetail userDetailInfo) {
+        if (pendingFollowFlag == null || userDetailInfo == null) {
+            return;
+        }
+        int followFlag = pendingFollowFlag;
+        pendingFollowFlag = null;
+        updateFollowFlag(userDetailInfo, followFlag);
+    }
+
+    private void applyPendingBlocked(UGCUserDetail userDetailInfo) {
+        if (pendingBlocked == null || userDetailInfo == null) {
+            return;
+        }
+        // Cleared before the call so that a nested renderDetail cannot send the choice again.
+        boolean blocked = pendingBlocked;
+        pendingBlocked = null;
+        // Block followed by unblock, or the reverse, may leave nothing to change.
+        if (UserBlockManager.getInstance().isBlocked(dataModel.getUserId()) != blocked) {
+            UserBlockManager.getInstance().setBlocked(userDetailInfo, blocked);
+        }
+    }
+
     @Override
     public void showHint() {
     }
